The saved cars screen does nearly all its setup in one long onCreate: building the view model, list and empty-view switching, selection mode, sharing, page tracking and shortcut reporting. Almost every step there forces the nullable view model with a non-null assertion. The request codes 1, 2 and 409 are bare numbers, tied together only by comments, and the 409 handling in onActivityResult is deeply nested and asks for the signed-in state twice. Restructure this so that each concern can be read and changed by itself and each request code has one definition. What the screen does must stay the same.

The onCreate of this activity has grown into a list of unrelated jobs. It builds the view model, connects the list view and activityHelper, observes the cars, observes selectingCars, observes done, observes four share-related members, tracks a page view and reports a shortcut. Nothing separates these jobs except comments, so someone who wants to change the sharing behaviour has to find where the selection code ends and where the analytics code starts.

The second weakness is the viewModel field. It is nullable, so every use in the setup code is written as viewModel!!, eleven times in total. Two of those uses are inside the lambdas of shareInProgress and shareEnabled, where the assertion is evaluated again on every emission. The assertions hold because the field is assigned just before, but the compiler does not help at all if somebody moves a block above that assignment.

The third weakness is the request codes. activityHelper.observe receives the literals 1 and 2, and onActivityResult switches on the literals 1, 2 and 409. The link between the two places exists only in the KDoc of activityHelper. If one side changes to 3, the file still compiles and the result falls into the else branch, so the location or selection result is silently lost.

The 409 branch is also harder to read than its logic requires. It mixes two steps, consuming carWaitingSave and deciding between leaving and reloading, inside a let that shadows the viewModel field with a local of the same name. It then tests isSignedIn, and the else branch tests isSignedIn again, although the second test can only repeat the first answer unless the user changes between the two calls.

I make onCreate a short sequence. It creates the view model into a local non-null vm, stores it in the field, connects the list view and the helper, and then calls one private function per concern. Each of those functions that needs the view model takes it as a non-null SavedCarListViewModel parameter. setShareMenuStatus already takes its argument in that form, since the share observers pass the view model to it, so this follows a pattern the class has rather than inventing one.

The obvious alternative is to turn the field into a lateinit or lazy non-null property. I decide against it. The result branches use viewModel?. today, so a callback that arrives while the field is null does nothing, whereas lateinit would throw there. A lazy property could create the view model earlier than onCreate does. A test elsewhere in the program calls onOptionsItemSelected directly on the screen, so keeping the field nullable is also the safer choice for code that drives the activity outside its normal lifecycle. Only the setup code gets the stronger type.

The order of registration matters enough to keep. Today the list view and the helper observe first, followed by cars, selectingCars, done, shareError, shareInProgress, shareEnabled and shareSavedCars, and the page view and the shortcut report come last. The new sequence calls the functions in exactly that order. The done observer stays directly in onCreate because it is a single statement, and a function around it would say no more than its comment does.

Creating the view model moves into its own function that returns it. The locals application and context only repeat properties of the activity, so I pass application and applicationContext directly to the factory. The extra is still read with false as the default. Other screens start this activity with a plain Intent for the class; for an Intent without the extra, showCompareButton is false under the present lines and false under the new ones.

For the request codes I add private constants to the companion object, next to EXTRA_SELECT_CARS. Their values stay 1, 2 and 409. The value 409 must not move in particular, because nothing in the setup code passes it anywhere; the request is probably started by shared sign-in code, and that still has to be checked before anyone renames or renumbers it. Making the constants private keeps them from becoming a promise to other classes, while EXTRA_SELECT_CARS stays public with the same name and value.

In onActivityResult, the when then only routes. Take requestCode 2 with RESULT_OK and a stockNumbersResultExtra list of "A", "B", "A". Today the branch reads the list and sets selectedCars to the set of "A" and "B". After the change the same condition is checked first, a helper receives the non-null data Intent, and selectedCars gets the same two-element set. With a cancelled result or null data, both versions leave the selection alone and do not call super.

For requestCode 409, take a pending car while the user is signed out, and suppose saveCarNeedsSignIn returns true. Today carWaitingSave becomes null, handleSaveTrigger is not called, and done.fire() runs. The new code does the same in the same order: the pending car is cleared before the check, nothing is saved, and done fires. If the user is signed in and no save is pending, both versions skip the save and call loadInitialCars with currentSort.value.

The one simplification in that branch is that the signed-in state is read once and drives a plain if and else. This requires the pending save to remain before the read, because handleSaveTrigger may touch state that the reload depends on. I therefore keep the save as a separate first step. It returns early when there is no pending car, and that early return leaves only the save step, so the decision about leaving or reloading always follows.

Several comments have to move with the code. The file header and the KDoc of activityHelper mention the numeric codes and should point to the names instead. The comment on done says that onActivityResult fires it for code 409, which becomes the job of the sign-in handler. The KDoc of EXTRA_SELECT_CARS says it is read in onCreate, while the read now sits in the function that creates the view model. The installedApps local in the shortcut part stays as it is, since reading that map is not something this restructuring should decide about.

A test should pin down behaviour rather than structure. I would cover request code 2 with duplicate stock numbers, with a cancelled result and with null data, and check selectedCars each time. For request code 409 I would cover signed in and signed out, each with and without carWaitingSave, checking that the pending car is cleared and that either the reload or done happens, never both. An unknown code such as 7 should still reach super. A further check that the title returns to title_activity_saved_cars when selectingCars is null or false guards the selection observer.

@@ -4,8 +4,8 @@
  * selection mode changes the title and rebuilds the menu, the share flags drive menu visibility
  * and a spinner, and share messages go out as a plain-text ACTION_SEND intent. The inflated menu
  * is kept in optionsMenu so that setShareMenuStatus can update it from those observers. The
- * comparable view model gets the first chance at back presses. onActivityResult routes request
- * codes 1, 2 and 409 to view model updates.
+ * comparable view model gets the first chance at back presses. onActivityResult routes the request
+ * codes named in the companion object to view model updates.
  */
 package com.jalvevan.carmax.valvitia.savedcars
 
@@ -45,8 +45,8 @@
 
 class SavedCarListActivity : CarMaxActivity() {
     /**
-     * Built with this activity and two fixed analytics strings; in onCreate it is given the
-     * numbers 1 and 2, which are the same values onActivityResult switches on.
+     * Built with this activity and two fixed analytics strings; in onCreate it is given
+     * REQUEST_LOCATION and REQUEST_SELECT_CARS, which onActivityResult switches on.
      */
     private val activityHelper = ComparableCarListActivityHelper(this,
         "SavedCars | CompareCars | SavedCars", "saved cars")
@@ -83,29 +83,50 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inflateLayout(R.layout.saved_car_list_activity)
+        val vm = createSavedCarListViewModel()
+        viewModel = vm
+
+        // The list view and the helper both observe the shared comparableViewModel.
+        findViewById<ComparableCarListView>(R.id.comparableCarListView).observe(vm.comparableViewModel, this)
+        activityHelper.observe(vm.comparableViewModel, this, REQUEST_LOCATION, REQUEST_SELECT_CARS)
+
+        observeCars(vm)
+        observeSelectingCars(vm)
+
+        // Finishes with the exit transition; handleSignInResult fires this when the user is signed
+        // out.
+        vm.done.observe(this, SignalObserver(this::finishAfterTransition))
+
+        observeSharing(vm)
+        trackSavedCarsPageView()
+        reportSavedCarsShortcut()
+    }
+
+    /**
+     * Returns the view model of this activity, built from the launching intent if there is none
+     * yet.
+     */
+    private fun createSavedCarListViewModel(): SavedCarListViewModel {
         // A null intent and an absent extra both yield false, which is passed to the factory as
         // showCompareButton.
         val showCompareButton = intent?.getBooleanExtra(EXTRA_SELECT_CARS, false) ?: false
-        val application = application
-        val context = applicationContext
-        val savedCarsListSourceFactory = SavedCarsListSourceFactory(context)
         // ViewModelProviders returns the existing view model across configuration changes, so
         // these factory arguments only take effect on first creation.
-        viewModel = ViewModelProviders
+        return ViewModelProviders
             .of(this,
                 SavedCarListViewModel.Factory(application,
-                    savedCarsListSourceFactory,
+                    SavedCarsListSourceFactory(applicationContext),
                     showCompareButton,
                     AnalyticsPageNames.getAnalyticsPageName(this)))
             .get(SavedCarListViewModel::class.java)
-
-        // The list view and the helper both observe the shared comparableViewModel.
-        findViewById<ComparableCarListView>(R.id.comparableCarListView).observe(viewModel!!.comparableViewModel, this)
-        activityHelper.observe(viewModel!!.comparableViewModel, this, 1, 2)
-
-        // Only a non-null empty list shows the empty view; a null or non-empty list shows the list
-        // again and removes the button listener.
-        viewModel!!.comparableViewModel.cars.observe(this) { cars ->
+    }
+
+    /**
+     * Switches between the list and the empty view. Only a non-null empty list shows the empty
+     * view; a null or non-empty list shows the list again and removes the button listener.
+     */
+    private fun observeCars(vm: SavedCarListViewModel) {
+        vm.comparableViewModel.cars.observe(this) { cars ->
             if (cars != null && cars.isEmpty()) {
                 findViewById<ComparableCarListView>(R.id.comparableCarListView).visibility = View.GONE
                 findViewById<ScrollView>(R.id.emptyView).visibility = View.VISIBLE
@@ -125,39 +146,44 @@
                 findViewById<Button>(R.id.startSearchButton).setOnClickListener(null)
             }
         }
-
-        // A null value counts as not selecting; invalidating the menu matters because
-        // onCreateOptionsMenu skips inflation while selecting.
-        viewModel!!.comparableViewModel.selectingCars.observe(this@SavedCarListActivity) { show ->
+    }
+
+    /**
+     * Changes the title and rebuilds the menu with the selection mode. A null value counts as not
+     * selecting; invalidating the menu matters because onCreateOptionsMenu skips inflation while
+     * selecting.
+     */
+    private fun observeSelectingCars(vm: SavedCarListViewModel) {
+        vm.comparableViewModel.selectingCars.observe(this) { show ->
             invalidateOptionsMenu()
-            val actionBar = supportActionBar
-            actionBar?.title = if (show == true) {
+            supportActionBar?.title = if (show == true) {
                 getString(R.string.compare_cars)
             } else {
                 getString(R.string.title_activity_saved_cars)
             }
         }
-
-        // Finishes with the exit transition; onActivityResult fires this for code 409 when the
-        // user is signed out.
-        viewModel!!.done.observe(this, SignalObserver(this::finishAfterTransition))
-
-        viewModel!!.shareError.observe(this) {
+    }
+
+    /**
+     * Shows share errors, keeps the share menu items up to date and sends out share messages.
+     */
+    private fun observeSharing(vm: SavedCarListViewModel) {
+        vm.shareError.observe(this) {
             Snackbar.make(findViewById<ConstraintLayout>(R.id.savedCarsRoot), R.string.share_saved_cars_error, Snackbar.LENGTH_SHORT).show()
         }
 
         // The emitted value is ignored because setShareMenuStatus reads both share flags itself;
         // the shareEnabled observer below works the same way.
-        viewModel!!.shareInProgress.observe(this) {
-            setShareMenuStatus(viewModel!!)
-        }
-
-        viewModel!!.shareEnabled.observe(this) {
-            setShareMenuStatus(viewModel!!)
+        vm.shareInProgress.observe(this) {
+            setShareMenuStatus(vm)
+        }
+
+        vm.shareEnabled.observe(this) {
+            setShareMenuStatus(vm)
         }
 
         // Each message is sent directly as an ACTION_SEND intent with no chooser wrapper.
-        viewModel!!.shareSavedCars.observe(this) { message ->
+        vm.shareSavedCars.observe(this) { message ->
             val sendIntent = Intent().apply {
                 action = Intent.ACTION_SEND
                 putExtra(Intent.EXTRA_TEXT, message)
@@ -165,16 +191,26 @@
             }
             startActivity(sendIntent)
         }
-
-        // A page view is tracked only when a page name exists for this activity, and that name is
-        // used as both page and channel.
+    }
+
+    /**
+     * A page view is tracked only when a page name exists for this activity, and that name is used
+     * as both page and channel.
+     */
+    private fun trackSavedCarsPageView() {
         val pageName = AnalyticsPageNames.getAnalyticsPageName(this)
         if (pageName != null) {
             val builder = AnalyticsUtils.TrackPageViewBuilder(this, pageName)
             builder.setChannel(pageName)
             builder.trackPageView(this)
         }
-
+    }
+
+    /**
+     * Reports use of the saved cars shortcut, and tracks an entry through it when the intent says
+     * that the activity was opened that way.
+     */
+    private fun reportSavedCarsShortcut() {
         val intent = intent
         val installedApps = AnalyticsUtils.INSTALLED_APPS_MAP
         // ShortcutManager needs API 25. Shortcut usage is reported on every onCreate, but the
@@ -282,43 +318,74 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // Code 1 tells the comparable view model the location request finished, whatever the
-            // result code.
-            1 -> viewModel?.comparableViewModel?.onLocationRequestFinished()
-            // Code 2 with RESULT_OK and data replaces the selection with the returned stock
-            // numbers as a set, so [A, B, A] becomes {A, B}.
-            2 -> if (resultCode == Activity.RESULT_OK && data != null) {
-                data.getStringArrayListExtra("stockNumbersResultExtra")?.also { stockNumbers ->
-                    viewModel?.comparableViewModel?.selectedCars?.value = stockNumbers.toSet()
-                }
-            }
-            // Code 409: a pending save is consumed, then a signed-out user leaves through done and
-            // a signed-in user reloads the list with the current sort.
-            409 -> viewModel?.let { viewModel ->
-                val comparableViewModel = viewModel.comparableViewModel
-                val carWaitingSave = comparableViewModel.carWaitingSave
-                if (carWaitingSave != null) {
-                    // Cleared before the save check, so the pending car is dropped even when
-                    // saving still needs sign-in.
-                    comparableViewModel.carWaitingSave = null
-                    if (!CarUtils.saveCarNeedsSignIn(comparableViewModel.getApplication<Application>())) {
-                        comparableViewModel.handleSaveTrigger(carWaitingSave)
-                    }
-                }
-                if (!UserUtils.getUser(viewModel.getApplication<Application>()).isSignedIn) {
-                    viewModel.done.fire()
-                } else if (UserUtils.getUser(viewModel.getApplication<Application>()).isSignedIn) {
-                    comparableViewModel.source.loadInitialCars(comparableViewModel.currentSort.value)
-                }
-            }
+            // The location request counts as finished whatever the result code.
+            REQUEST_LOCATION -> viewModel?.comparableViewModel?.onLocationRequestFinished()
+            REQUEST_SELECT_CARS -> if (resultCode == Activity.RESULT_OK && data != null) {
+                handleSelectedCarsResult(data)
+            }
+            REQUEST_SIGN_IN -> viewModel?.let(this::handleSignInResult)
             else -> super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Replaces the selection with the returned stock numbers as a set, so that A, B, A becomes
+     * A, B. The selection is left alone when the result carries no stock numbers.
+     */
+    private fun handleSelectedCarsResult(data: Intent) {
+        data.getStringArrayListExtra("stockNumbersResultExtra")?.also { stockNumbers ->
+            viewModel?.comparableViewModel?.selectedCars?.value = stockNumbers.toSet()
+        }
+    }
+
+    /**
+     * Consumes a pending save first. Then a signed-in user reloads the list with the current sort,
+     * and a signed-out user leaves through done.
+     */
+    private fun handleSignInResult(vm: SavedCarListViewModel) {
+        consumeCarWaitingSave(vm)
+        if (UserUtils.getUser(vm.getApplication<Application>()).isSignedIn) {
+            val comparableViewModel = vm.comparableViewModel
+            comparableViewModel.source.loadInitialCars(comparableViewModel.currentSort.value)
+        } else {
+            vm.done.fire()
+        }
+    }
+
+    /**
+     * Saves the car that was waiting for sign-in, if there is one and saving is now possible.
+     */
+    private fun consumeCarWaitingSave(vm: SavedCarListViewModel) {
+        val comparableViewModel = vm.comparableViewModel
+        val carWaitingSave = comparableViewModel.carWaitingSave ?: return
+        // Cleared before the save check, so the pending car is dropped even when saving still
+        // needs sign-in.
+        comparableViewModel.carWaitingSave = null
+        if (!CarUtils.saveCarNeedsSignIn(comparableViewModel.getApplication<Application>())) {
+            comparableViewModel.handleSaveTrigger(carWaitingSave)
         }
     }
 
     companion object {
         /**
-         * Boolean intent extra read in onCreate; it defaults to false.
+         * Boolean intent extra read when the view model is created; it defaults to false.
          */
         const val EXTRA_SELECT_CARS = "selectCars"
+
+        /**
+         * Request code given to activityHelper for the location request.
+         */
+        private const val REQUEST_LOCATION = 1
+
+        /**
+         * Request code given to activityHelper for the result that carries selected stock numbers.
+         */
+        private const val REQUEST_SELECT_CARS = 2
+
+        /**
+         * Request code after which the signed-in state is checked again. This class does not pass
+         * it to anyone, so the value has to match the code that starts the request.
+         */
+        private const val REQUEST_SIGN_IN = 409
     }
 }
